The set-password screen handles both its buttons inside one long switch. Each field's text is read and trimmed again and again, so the phone number is read up to three times per tap. The same "empty field, show a hint and stop" check is written out four times. The screen type is compared against bare 0 and 1. Both presenter callbacks repeat the same success handling. The screen should behave exactly as it does today, with the same hints in the same order, but the rules should be easier to read and change in one place.

Today getOnClick holds all the screen's logic in a single switch. The get_code branch checks that the phone field is not empty and that StringUtils.checkMobile accepts it, then asks the presenter for a code and starts the countdown. The sure_modify branch checks phone, code and new password for emptiness, checks the length when type is 1, and then calls either setLoginPassword or setWalletPayPassword. Each of these steps reads its field again with getText().toString().trim(). On the way to the presenter call, the phone number is read and trimmed three times in the get_code branch and twice in the sure_modify branch.

The duplication has a cost. The "trim, check empty, toast, return" pattern appears four times with only the field and the hint changing. The same is true of the trimmed-text expression, which appears thirteen times. Anyone changing how input is normalised, for example trimming differently, has to find every copy. The type comparisons against bare 0 and 1 are also easy to misread. A missing extra falls back to 0, type 0 picks the login call, and only type 1 enforces six characters. These meanings are spread across initView, the startActivity comment and two separate conditions.

I want one small helper that returns a field's trimmed text, and a second that shows a hint and reports true when that trimmed text is empty. With these, the sure_modify validation becomes a short chain of three calls joined by ||. Because || short-circuits, the first empty field shows its hint and the chain stops. That matches the early returns today: phone first, then code, then password, and only one toast per tap.

I also want each branch to live in its own private method, requestCode and submitPassword, so getOnClick only dispatches. getOnClick has to keep its name, its public visibility and its View parameter, because the generated binding class calls target.getOnClick directly. The @OnClick annotation with both ids stays on it, so the binding still registers the same listeners.

For the types, I introduce two public int constants on the activity: one for the login password (0) and one for the payment password (1). Callers elsewhere pass the literals 1 and 0 to startActivity, and those keep working unchanged because the parameter stays an int and the values stay the same. I use the login constant as the default in getIntExtra, so a missing extra still means the login password. The six-character rule compares against the payment constant, and the presenter choice compares against the login constant. Every type other than 0 still goes down the payment path, and every type other than 1 still skips the length check. I keep both comparisons exactly as they are: "== 1" for the length and "== 0" for the branch. Collapsing them into a single check would change what an unexpected value like 2 does.

I considered an enum or IntDef for the type. An enum would force every caller to change, and the extra is stored as an int in the intent. Keeping the int with named constants gives the readability without touching any call site or the intent format.

Once validation passes, submitPassword reads the three trimmed values into local variables. The length check and both presenter calls use those locals. The argument orders stay as they are: setLoginPassword gets phone, code, password, and setWalletPayPassword gets password, phone, code. I keep the comment that warns about that difference. In requestCode, the phone is read once after the empty check and reused for checkMobile and getMessageAuthenticationCode. The countdown setup and its comments move unchanged. The countdown is still created lazily from get_code and started right after the presenter call, without waiting for the answer.

The two callbacks both end with the same toast("修改成功") and finish(). I pull those into one private method that both call. setWalletPayPassword still updates the cached user's payment-password flag and writes it back before finishing, in the same order as now.

Take a payment screen, type 1, with phone filled, code filled and " 12345 " in the new-password field. Today the three emptiness checks pass, the trimmed password "12345" has length 5, and the user sees "请输入6位的新密码" with no presenter call. With the helpers, isEmptyWithToast returns false for all three fields, password becomes "12345", length 5 is not 6, and the same toast appears with no call. With "123456" and type 1, both versions call setWalletPayPassword("123456", phone, code).

Next, an empty phone field with a code present, tapping sure_modify. Today the first check toasts "请输入手机号" and returns. Now the first isEmptyWithToast call toasts the same text and returns true, the || chain stops before the code check, and submitPassword returns. On get_code with "123" in the phone field, both versions pass the empty check, fail checkMobile and toast "请输入正确的手机号" without requesting a code or starting the timer.

There are a few edge cases. A field holding only spaces still counts as empty, because the helper trims before isEmpty, as the current code does. The values are read on the UI thread inside one click handler, so reading them once after validation instead of several times cannot give a different result. A type of 0 reaches setLoginPassword with no length rule, as now.

The comments must stay true. The startActivity doc says the payment path lives in getOnClick, which will no longer be accurate, so it should point at submitPassword and the constants. The initView comment should mention the named default. The comment on the countdown field and the comment about the binding class both still hold.

A test should pin the toast order for sure_modify when several fields are empty. It should check that type 1 rejects a five-character trimmed password and accepts six, that type 0 accepts any non-empty length and reaches setLoginPassword, and that the existing check that the order-payment flow lands on this activity still passes.

@@ -42,11 +42,20 @@
     EditText verification_code;
     @BindView(R.id.new_password)
     EditText new_password;
+    /**
+     * Sets the login password; no length rule applies.
+     */
+    public static final int TYPE_LOGIN_PASSWORD = 0;
+    /**
+     * Sets the wallet payment password, which must be exactly six characters.
+     */
+    public static final int TYPE_PAY_PASSWORD = 1;
     private int type;
 
     /**
-     * Only the type extra is passed. Callers must use 0 for the login password; every other value
-     * goes down the payment-password path in getOnClick.
+     * Only the type extra is passed. Callers must use TYPE_LOGIN_PASSWORD (0) for the login
+     * password; every other value goes down the payment-password path in submitPassword, and
+     * TYPE_PAY_PASSWORD (1) also requires exactly six characters.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, SettingPasswordActivity.class);
@@ -62,8 +71,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBack();
-        // If the extra is missing, the default is 0, so the screen sets the login password.
-        type = getIntent().getIntExtra("type", 0);
+        // If the extra is missing, the default is TYPE_LOGIN_PASSWORD, so the screen sets the login
+        // password.
+        type = getIntent().getIntExtra("type", TYPE_LOGIN_PASSWORD);
         setTitle("设置密码");
     }
 
@@ -86,60 +96,88 @@
     public void getOnClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
-                if (input_phone.getText().toString().trim().isEmpty()) {
-                    toast("请输入手机号");
-                    return;
-                }
-                // The format check runs only after the empty check, so both cases show their own
-                // toast.
-                if (!StringUtils.checkMobile(input_phone.getText().toString().trim())) {
-                    toast("请输入正确的手机号");
-                    return;
-                }
-                // The countdown below starts right after this call and does not wait for the
-                // presenter's answer.
-                presenter.getMessageAuthenticationCode(input_phone.getText().toString().trim());
-                //开始获取验证码按钮的倒计时
-                if (verifyCodeTimeDown == null)
-                    verifyCodeTimeDown = new VerifyCodeTimeDown(60000, 1000, get_code);
-                // 60000 ms with a 1000 ms interval gives sixty one-second ticks shown on get_code.
-                verifyCodeTimeDown.startNow();
+                requestCode();
                 break;
             case R.id.sure_modify:
-                if (input_phone.getText().toString().trim().isEmpty()) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (verification_code.getText().toString().trim().isEmpty()) {
-                    toast("请输入验证码");
-                    return;
-                }
-                if (new_password.getText().toString().trim().isEmpty()) {
-                    toast("请输入新密码");
-                    return;
-                }
-                // The length is taken after trimming and is checked only for type 1. For example,
-                // "12345" is rejected and "123456" passes; any other type accepts any non-empty
-                // length.
-                if (type == 1 && new_password.getText().toString().trim().length() != 6) {
-                    toast("请输入6位的新密码");
-                    return;
-                }
-                // The two presenter calls take their arguments in different orders: the login call
-                // takes phone, code, password, and the payment call takes password, phone, code.
-                if (type == 0) {
-                    presenter.setLoginPassword(input_phone.getText().toString().trim(), verification_code.getText().toString().trim(), new_password.getText().toString().trim());
-                } else {
-                    presenter.setWalletPayPassword(new_password.getText().toString().trim(), input_phone.getText().toString().trim(), verification_code.getText().toString().trim());
-                }
+                submitPassword();
                 break;
         }
     }
 
+    /**
+     * Checks the phone number, asks the presenter for a code and starts the countdown on get_code.
+     */
+    private void requestCode() {
+        if (isEmptyWithToast(input_phone, "请输入手机号")) {
+            return;
+        }
+        String phone = trimmedText(input_phone);
+        // The format check runs only after the empty check, so both cases show their own
+        // toast.
+        if (!StringUtils.checkMobile(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        // The countdown below starts right after this call and does not wait for the
+        // presenter's answer.
+        presenter.getMessageAuthenticationCode(phone);
+        //开始获取验证码按钮的倒计时
+        if (verifyCodeTimeDown == null)
+            verifyCodeTimeDown = new VerifyCodeTimeDown(60000, 1000, get_code);
+        // 60000 ms with a 1000 ms interval gives sixty one-second ticks shown on get_code.
+        verifyCodeTimeDown.startNow();
+    }
+
+    /**
+     * Checks phone, code and password in that order, stopping at the first empty field, then calls
+     * the presenter method that matches the type.
+     */
+    private void submitPassword() {
+        if (isEmptyWithToast(input_phone, "请输入手机号")
+                || isEmptyWithToast(verification_code, "请输入验证码")
+                || isEmptyWithToast(new_password, "请输入新密码")) {
+            return;
+        }
+        String phone = trimmedText(input_phone);
+        String code = trimmedText(verification_code);
+        String password = trimmedText(new_password);
+        // The length is taken after trimming and is checked only for TYPE_PAY_PASSWORD. For
+        // example, "12345" is rejected and "123456" passes; any other type accepts any non-empty
+        // length.
+        if (type == TYPE_PAY_PASSWORD && password.length() != 6) {
+            toast("请输入6位的新密码");
+            return;
+        }
+        // The two presenter calls take their arguments in different orders: the login call
+        // takes phone, code, password, and the payment call takes password, phone, code.
+        if (type == TYPE_LOGIN_PASSWORD) {
+            presenter.setLoginPassword(phone, code, password);
+        } else {
+            presenter.setWalletPayPassword(password, phone, code);
+        }
+    }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the trimmed text of the field is empty.
+     */
+    private boolean isEmptyWithToast(EditText editText, String hint) {
+        if (trimmedText(editText).isEmpty()) {
+            toast(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setPassword(LoginModel loginModel) {
-        toast("修改成功");
-        finish();
+        finishWithSuccess();
     }
 
     @Override
@@ -150,6 +188,13 @@
         LoginModel userInfo = CacheUtil.getUserInfo();
         userInfo.setIsPaymentPwdSet(loginModel.isIsPaymentPwdSet());
         CacheUtil.setUserInfo(userInfo);
+        finishWithSuccess();
+    }
+
+    /**
+     * Shared ending of both presenter answers: confirms the change and closes the screen.
+     */
+    private void finishWithSuccess() {
         toast("修改成功");
         finish();
     }
